The notification screen marks every notification as read each time its list updates, even when the update is just the result of marking them read or of a swipe-delete. Since marking them read changes the stored notifications, the list probably updates again, which marks them read again, and the screen keeps writing in a loop for as long as it is open. Rotating the device starts another round. Notifications should be marked read once when they appear, and again only when new ones arrive. Deletes and the screen's own writes should not lead to further writes.

The observer on `getAllNotifications()` handles every emission the same way. An empty list shows `noNotificationTv` and hides the RecyclerView. A non-empty list shows the RecyclerView, calls `notificationViewModel.readAllNotifications()` and passes the list to `adapter.setNotifications`. The comment above the call already says so: it "Runs on every non-empty update, including the one that follows a delete."

The trouble is what that call does to the data the observer watches. `readAllNotifications()` updates the stored notifications. The view model is probably backed by a database LiveData that re-queries after any write to the table, whether or not a row actually changes. The write therefore probably produces a fresh emission with the same rows. That emission is non-empty, so the observer marks them read again, which produces another emission, and so on. The loop never ends while the activity is started. A swipe makes it worse: `onSwiped` asks the view model to delete, the delete emits a shorter list, and that list is marked read again too.

I do not want to stop marking notifications read. Opening the screen should clear the unread state, and a notification that arrives while the screen is open is seen straight away, so it should be marked as well. What has to go is the write triggered by emissions the screen caused itself. Those are the re-emission after marking read, which has the same size as the list before it, and the re-emission after a delete, which is smaller. A new notification arriving is the only case here in which the list grows.

So the rule I want is to mark read only when the new list is larger than the one the observer saw last. I will keep the previous size in an activity field, compare `_size` against it before calling `readAllNotifications()`, and record `_size` after every emission. That includes the empty branch. If the user deletes everything, the recorded size drops to 0, and the first notification afterwards is marked read because 1 is greater than 0.

A worked case shows the difference. Suppose the screen opens with three stored notifications. Today the first emission of 3 marks them read, the write brings back another 3, that marks them read again, and it repeats indefinitely. With the new rule the recorded size starts at 0. The first emission of 3 is larger, so the notifications are marked read and 3 is recorded. The echo of 3 is not larger, so nothing is written and the loop stops after one write. If the user then swipes one away, the emission of 2 is smaller, nothing is written, and 2 is recorded. If a new notification then arrives, the list goes from 2 to 3, it is marked read, and the write's own echo of 3 stops there.

I considered a plain "already marked" boolean that is set after the first write. It would break the loop, but notifications arriving while the screen is open would then stay unread. Checking the read state of the rows themselves would be more exact, but I do not want to depend on fields of `Notification` that this screen does not use today. Moving the call to `onCreate` or `onResume` has the same weakness as the boolean and would also mark read before the first list has even loaded. Comparing sizes uses only what the observer already has.

Configuration changes need thought as well. `notificationViewModel` comes from `ViewModelProviders.of(this)`, so it survives a rotation, and the new activity's observer receives the current list again straight away. If the recorded size lived only in the activity, it would restart at 0 and that re-delivery would cause one more write. That write would not loop, but it is still pointless. I will save the size in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, before the observer is registered. `Bundle.getInt` returns 0 for a missing key, which matches a fresh start. I will declare the override public so that it compiles whether `BaseActivity` overrides the method as protected or public, and it calls `super.onSaveInstanceState` first so the base class keeps its own state.

One edge case the size rule gets wrong is a single emission that both removes one notification and adds another. The size stays the same, so the new one is not marked read until the list next grows. Both changes would have to land in the same query result, which is unlikely while the user is watching. I accept that gap rather than depend on row contents. Another case is a delete whose echo arrives together with the write's echo. Both are at most the same size, so neither writes.

The rest of the observer stays as it is. The empty branch still hides the RecyclerView without clearing the adapter, and `adapter.setNotifications(notifications)` still runs on every non-empty emission, after the mark-read check as today. The swipe callback is unchanged: it still looks up `getNotficationAt(swipedPosition)` and asks for a delete. The only difference is that the resulting emission no longer leads to a write. `MyFirebaseMessagingService` opens this activity with a plain intent, and that keeps working, since a launch without saved state begins at 0 and marks read on its first non-empty list.

Comments have to follow the behaviour. The file's header says the observer "marks all notifications read" on each change, which will no longer be true, so I will reword it to describe the size rule. The comment claiming the call runs on every non-empty update will be replaced with one explaining why the echo of a write or a delete does not write again. The new field gets a short javadoc saying what it records and why.

A test should feed the observer a sequence of lists and count calls to `readAllNotifications()`. The sequence 3, 3, 2, 3 should give exactly two calls, for the first 3 and the last 3. The sequence 1, 0, 1 should give two calls, proving that the empty branch resets the recorded size. A further case should save instance state after an emission of 3, recreate the activity, re-deliver 3 and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications from NotificationViewModel and lets the user delete one by swiping it
  * left or right. The view model's LiveData drives the screen. On each change the observer either
- * shows the empty-state text, or shows the list, marks all notifications read and hands the list
- * to the adapter. A swipe only asks the view model to delete, and the adapter receives new data
- * only through that observer.
+ * shows the empty-state text, or shows the list and hands it to the adapter. Notifications are
+ * marked read only when the list has grown since the observer last ran, so that the emissions
+ * caused by marking them read or by a delete do not lead to another write. A swipe only asks the
+ * view model to delete, and the adapter receives new data only through that observer.
  */
 package in.ralronia.mobycy.activity;
 
@@ -46,6 +47,18 @@
     public NotificationViewModel notificationViewModel;
 
     /**
+     * Bundle key under which {@link #markedReadCount} survives a configuration change.
+     */
+    private static final String KEY_MARKED_READ_COUNT = "marked_read_count";
+
+    /**
+     * Size of the list the last time the observer ran. Notifications are marked read only when a
+     * new list is larger than this, which breaks the cycle of a mark-read write causing an
+     * emission that marks them read again.
+     */
+    private int markedReadCount;
+
+    /**
      * Callback method when click event occurred
      *
      * @param view clicked view
@@ -78,6 +91,12 @@
         final NotificationAdapter adapter = new NotificationAdapter(this);
         view.setAdapter(adapter);
 
+        // Restored before observing, so that the list re-delivered after a configuration change
+        // is not marked read a second time.
+        if (savedInstanceState != null) {
+            markedReadCount = savedInstanceState.getInt(KEY_MARKED_READ_COUNT);
+        }
+
         notificationViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         notificationViewModel.getAllNotifications().observe(this, new Observer<List<Notification>>() {
             @Override
@@ -92,10 +111,17 @@
                 } else {
                     noNotificationTv.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    // Runs on every non-empty update, including the one that follows a delete.
-                    notificationViewModel.readAllNotifications();
+                    // Marking read writes to the same data this LiveData watches, so it comes back
+                    // as another emission of the same size. A delete comes back smaller. Neither
+                    // grows the list, so neither writes again; only newly arrived notifications do.
+                    if (_size > markedReadCount) {
+                        notificationViewModel.readAllNotifications();
+                    }
                     adapter.setNotifications(notifications);
                 }
+                // Recorded for empty lists too, so that the first notification after the list was
+                // emptied is marked read.
+                markedReadCount = _size;
             }
         });
 
@@ -118,4 +144,15 @@
 
                 attachToRecyclerView(view);
     }
+
+    /**
+     * Keeps the size of the last observed list across configuration changes
+     *
+     * @param outState bundle value
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_READ_COUNT, markedReadCount);
+    }
 }
